A rush-buy product carries how many units are sold (volume) and how many are left (stock), but nothing turns those into what a flash-sale card normally shows: how far the sale has gone and whether the item is gone. Each screen has to do that arithmetic itself. Products should offer a sold percentage, a ready label such as "已抢45%", and a plain sold-out check.

ProBean holds the raw numbers for one product in a sale slot: volume for units sold and stock for units still available. Apart from plain getters, the derived values it offers today are getCommissionStr, which formats the commission, and isShowCommission. A rush-buy list normally shows a progress bar with a percentage and switches to a sold-out state when nothing is left. The bean has no way to say either, so every adapter that binds these items would have to divide volume by volume plus stock itself, and decide itself what zero stock means. This belongs next to the data, in the same way getCommissionStr does.

I want three small, related pieces. getSoldPercent returns an int from 0 to 100. It takes volume and stock, each floored at 0 with Math.max, and computes volume * 100 / (volume + stock). isSoldOut returns true once stock is 0 or below. getSoldPercentStr gives the label: "已抢光" when isSoldOut is true, and otherwise "已抢" followed by the percentage and "%". I keep the percentage as a separate method so a progress bar can use the number directly while a text view uses the label. These are plain methods, not new fields. That way nothing changes in how the bean is filled from server data or built in mock code, and setStock and setVolume keep their current behaviour.

The arithmetic has a few traps. The multiplication uses 100L, so a large volume cannot overflow int before the division. When volume and stock are both 0 or negative, the total is 0 and the method returns 0 instead of dividing by zero. Integer division rounds down, so the result reaches 100 only when stock is 0 or below. A product with one unit left never claims to be fully sold. Since volume can never exceed the floored total, the result also cannot go above 100, and no extra clamp is needed. One thing to note: an item with stock 0 counts as sold out even if volume is also 0. That matches what a buyer sees, because there is nothing to buy.

Some examples. With volume 45 and stock 55, getSoldPercent gives 45 and the label is "已抢45%". With volume 1 and stock 2, 100 divided by 3 rounds down to 33, giving "已抢33%". With volume 99 and stock 1 it gives 99, not 100. With volume 30 and stock 0, isSoldOut is true, getSoldPercent is 100, and the label is "已抢光". Today none of these values exist; a caller only has getVolume and getStock.

Tests should cover four cases: the zero-total case returns 0 without throwing; the rounding-down case shows 99 while one unit remains; a negative stock or volume counts as 0; and the sold-out label takes priority over the percentage text. Nothing else in ActLinesBean or RushBuy needs to change. The existing getters and setters keep their signatures, and so does the object construction the mock data relies on.

@@ -403,6 +403,29 @@
                 return String.format("%.2f", commission);
             }
 
+            /**
+             * 已抢比例：volume / (volume + stock)，取 0~100 的整数，向下取整。
+             * Negative volume or stock counts as 0; returns 0 when both are 0.
+             */
+            public int getSoldPercent() {
+                long sold = Math.max(volume, 0);
+                long total = sold + Math.max(stock, 0);
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (sold * 100L / total);
+            }
+
+            /**
+             * 进度条文案，如 "已抢45%"；库存为 0 时返回 "已抢光"。
+             */
+            public String getSoldPercentStr() {
+                if (isSoldOut()) {
+                    return "已抢光";
+                }
+                return "已抢" + getSoldPercent() + "%";
+            }
+
             private boolean vip=false;
 
             public boolean isShowShareOrBuy() {
@@ -502,6 +525,13 @@
                 this.stock = stock;
             }
 
+            /**
+             * 已抢光：库存小于等于 0
+             */
+            public boolean isSoldOut() {
+                return stock <= 0;
+            }
+
             public String getTitle() {
                 return title;
             }
